The general part of a metadata record can only be edited coarsely. Identifiers, descriptions, keywords and coverages can be added one at a time or replaced as a whole. A single entry cannot be taken out or swapped. Languages can be removed by value, but not by position, and cannot be replaced in place.

Dropping or correcting one keyword today means copying the array out, rebuilding it and setting it back. That is clumsy and easy to get wrong near the ten-entry cap.

Each repeating part should support removing one entry by value or by position, and replacing the entry at a position. The order of the other entries should stay as it is.

The class holds five repeating parts, each in a raw `ArrayList` capped at ten: identifiers, languages, descriptions, keywords and coverages. For each list there is a bulk setter that clears and refills from an array, and an add method that appends one entry unless it is null (for identifiers, keywords and coverages), already contained, or the cap is reached. There is also an empty method, except for languages, which instead has `removeLanguage(String)`. That method iterates and removes every stored string equal to the argument. Nothing else touches individual entries.

So the gap is concrete. Take a caller holding a record with identifiers A, B and C who wants B gone. That caller has to call `getIdentifier`, build a two-element array of A and C, and pass it back to `setIdentifier`. The same round trip is needed to correct one keyword in place. The round trip also quietly changes semantics: the bulk setters do not check for duplicates, while the add methods do. Rebuilding through the setter is therefore not the same as editing the list the add methods produced.

I want three operations for each of the four object lists: remove by value, remove by position, and replace at a position. For languages, removal by value already exists, so only removal by position and replacement are missing. The naming follows what is already there. `removeLanguage` sets the pattern `removeX`, so I use `removeIdentifier`, `removeDescription`, `removeKeyword` and `removeCoverage` for value removal. Overloads taking an `int` index give positional removal. `replaceX(int, X)` handles replacement.

Overloading on `int` versus the element type is safe here. An element argument can never be a primitive `int`, and a literal `null` can only bind to the reference overload. So `removeIdentifier(null)` resolves without ambiguity and simply removes nothing.

The three behaviours are identical across the lists. Writing the loop and the bounds checks five times would be a lot of repetition in a file that already repeats itself heavily. Instead I put the logic in three private static helpers that take the raw `List`: `removeEqual`, `removeAt` and `replaceAt`. The public methods become one-line delegations with a cast on the way out. I considered turning the existing `removeLanguage(String)` into a delegation as well. I leave it alone because its result type is `void`, and changing how it behaves with a stored null is not part of this task.

Value removal removes every equal entry, not just the first. The bulk setters can store duplicates, and `removeLanguage` already removes all matches, so "remove this value" should leave none of it behind. It returns a boolean saying whether anything was found, so a caller can tell a no-op from a real removal. A null argument removes nothing and returns false. That matches the add methods, which never store a null object for identifiers, keywords and coverages.

Positional removal returns the removed element, or null when the index is negative or not less than the size. I prefer that to letting `IndexOutOfBoundsException` escape. Other methods in this class handle out-of-range or unwanted input by ignoring it: add past the cap, null structure, and so on. After removal the later entries shift up one position, which is what `List.remove(int)` does, and I say so in the doc comment.

Replacement keeps the invariant the add methods maintain. It refuses a null value and an index outside the list. It also refuses a value that is already held at a different index, because accepting it would create exactly the duplicate that `add` guards against. Replacing an entry with something equal to itself at the same index is allowed; it just swaps in the new object. The method returns a boolean so the refusal is observable. The cap cannot be exceeded, since the size never grows.

Here is a worked example. Identifiers hold A, B and C. Today the only way to drop B is the get, rebuild and set cycle. With the new methods, `removeIdentifier(1)` returns B and leaves A and C. A following `replaceIdentifier(0, C)` returns false and changes nothing, because C already sits at index 1. `replaceIdentifier(0, D)` returns true and leaves D and C.

For languages holding "en" and "zh", `replaceLanguage(1, "fr")` yields "en" and "fr". `removeLanguage(5)` returns null and leaves the list untouched. `removeLanguage(-1)` does the same.

Coverages need one extra thought. `getCoverage` returns null rather than an empty array when nothing is held. After removing the last coverage with either new removal method, the getter will therefore return null. That follows from existing behaviour, and I do not change the getter. `getString` only iterates the lists, so it reflects removals and replacements without any change. Replacing a description, keyword or coverage with an object of another class implementing the interface will still hit the cast to the Impl class during serialization, just as adding one would today.

The new methods live on `GeneralImpl` and are not declared on the `General` interface. That interface comes from another package, and other implementations of it probably exist, so widening it is a separate decision. `LORootImpl` constructs `GeneralImpl` directly. A caller reaching the general part through that root probably has to use the concrete type, or cast, to get the new operations. Nothing existing changes signature or behaviour, so those construction sites keep compiling and behaving as before.

Besides the methods themselves, the class comment at the top should mention that entries can now be removed and replaced individually. The demo `main` is the natural place to show the operations. It replaces the first identifier, removes the second by value, and prints the whole general element. The demo adds both identifiers through `setIdentifier`, which keeps the same objects. So value removal with `ids[1]` will match at least by identity, whatever `IdentifierImpl.equals` does. The comment on `main` has to be updated to describe the extra steps.

A test should pin down several behaviours for at least one list, ideally identifiers and languages:
- Removal by an out-of-range index, negative or equal to the size, returns null and leaves the list intact.
- Removal by index shifts later entries.
- Value removal after a `setIdentifier` with a duplicated element removes both copies and returns true.
- Value removal of an absent or null value returns false.
- `replace` refuses null, refuses an out-of-range index, and refuses a value held at another index, in each case leaving the list unchanged.
- `replace` succeeds with an equal value at the same index.

One more check belongs in that test: removing the last coverage makes `getCoverage` return null.

@@ -3,6 +3,8 @@
  * element. The repeating parts are identifiers, languages, descriptions, keywords and coverages,
  * each kept in a list capped at ten entries. Set methods fill a list in bulk and keep only its
  * first ten entries, while add methods take one entry at a time, skip duplicates and stop at ten.
+ * Held entries can also be removed one at a time by value or by position, or replaced at a
+ * position, without rebuilding the list.
  * Title, structure and aggregation level are single values, and their setters copy content into
  * objects this class owns. getString walks every part in a fixed order to build the element.
  */
@@ -100,6 +102,30 @@
 			ids.clear();
 	}
 
+	/**
+	 * Removes every held identifier equal to id and tells whether one was found; a null id removes
+	 * nothing.
+	 */
+	public boolean removeIdentifier(Identifier id) {
+		return removeEqual(ids, id);
+	}
+
+	/**
+	 * Removes the identifier at index and returns it, or returns null when index is outside the
+	 * list. Later identifiers move up one position.
+	 */
+	public Identifier removeIdentifier(int index) {
+		return (Identifier) removeAt(ids, index);
+	}
+
+	/**
+	 * Replaces the identifier at index with id, keeping the order of the others. Returns false and
+	 * changes nothing when id is null, already held at another index, or index is outside the list.
+	 */
+	public boolean replaceIdentifier(int index, Identifier id) {
+		return replaceAt(ids, index, id);
+	}
+
 	public Title getTitle() {
 		return title;
 	}
@@ -153,6 +179,23 @@
 		}
 	}
 
+	/**
+	 * Removes the language at index and returns it, or returns null when index is outside the
+	 * list. Later languages move up one position.
+	 */
+	public String removeLanguage(int index) {
+		return (String) removeAt(languages, index);
+	}
+
+	/**
+	 * Replaces the language at index with lang, keeping the order of the others. Returns false and
+	 * changes nothing when lang is null, already held at another index, or index is outside the
+	 * list.
+	 */
+	public boolean replaceLanguage(int index, String lang) {
+		return replaceAt(languages, index, lang);
+	}
+
 	public Description[] getDescription() {
 		Object[] o = dess.toArray();
 		Description[] d = new Description[o.length];
@@ -188,6 +231,31 @@
 			dess.clear();
 	}
 
+	/**
+	 * Removes every held description equal to description and tells whether one was found; a
+	 * null description removes nothing.
+	 */
+	public boolean removeDescription(Description description) {
+		return removeEqual(dess, description);
+	}
+
+	/**
+	 * Removes the description at index and returns it, or returns null when index is outside the
+	 * list. Later descriptions move up one position.
+	 */
+	public Description removeDescription(int index) {
+		return (Description) removeAt(dess, index);
+	}
+
+	/**
+	 * Replaces the description at index, keeping the order of the others. Returns false and
+	 * changes nothing when description is null, already held at another index, or index is
+	 * outside the list.
+	 */
+	public boolean replaceDescription(int index, Description description) {
+		return replaceAt(dess, index, description);
+	}
+
 	public Keyword[] getKeyword() {
 		Object[] o = keywords.toArray();
 		Keyword[] k = new Keyword[o.length];
@@ -220,6 +288,30 @@
 		if (keywords != null) {
 			keywords.clear();
 		}
+	}
+
+	/**
+	 * Removes every held keyword equal to keyword and tells whether one was found; a null keyword
+	 * removes nothing.
+	 */
+	public boolean removeKeyword(Keyword keyword) {
+		return removeEqual(keywords, keyword);
+	}
+
+	/**
+	 * Removes the keyword at index and returns it, or returns null when index is outside the
+	 * list. Later keywords move up one position.
+	 */
+	public Keyword removeKeyword(int index) {
+		return (Keyword) removeAt(keywords, index);
+	}
+
+	/**
+	 * Replaces the keyword at index, keeping the order of the others. Returns false and changes
+	 * nothing when keyword is null, already held at another index, or index is outside the list.
+	 */
+	public boolean replaceKeyword(int index, Keyword keyword) {
+		return replaceAt(keywords, index, keyword);
 	}
 
 	public Coverage[] getCoverage() {
@@ -264,6 +356,71 @@
 			coverages.clear();
 	}
 
+	/**
+	 * Removes every held coverage equal to coverage and tells whether one was found; a null
+	 * coverage removes nothing. Once the last coverage is gone, getCoverage returns null.
+	 */
+	public boolean removeCoverage(Coverage coverage) {
+		return removeEqual(coverages, coverage);
+	}
+
+	/**
+	 * Removes the coverage at index and returns it, or returns null when index is outside the
+	 * list. Later coverages move up one position.
+	 */
+	public Coverage removeCoverage(int index) {
+		return (Coverage) removeAt(coverages, index);
+	}
+
+	/**
+	 * Replaces the coverage at index, keeping the order of the others. Returns false and changes
+	 * nothing when coverage is null, already held at another index, or index is outside the list.
+	 */
+	public boolean replaceCoverage(int index, Coverage coverage) {
+		return replaceAt(coverages, index, coverage);
+	}
+
+	/**
+	 * Removes every entry of the list equal to o and tells whether any was found. A null o or
+	 * list removes nothing.
+	 */
+	private static boolean removeEqual(List list, Object o) {
+		if (list == null || o == null)
+			return false;
+		boolean found = false;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			if (o.equals(it.next())) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes and returns the entry at index, or returns null when the index is outside the list.
+	 */
+	private static Object removeAt(List list, int index) {
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		return list.remove(index);
+	}
+
+	/**
+	 * Puts o in place of the entry at index. Like the add methods, a null o or one already held at
+	 * another position is refused, and so is an index outside the list.
+	 */
+	private static boolean replaceAt(List list, int index, Object o) {
+		if (list == null || o == null || index < 0 || index >= list.size())
+			return false;
+		int at = list.indexOf(o);
+		if (at >= 0 && at != index)
+			return false;
+		list.set(index, o);
+		return true;
+	}
+
 	public Structure getStructure() {
 		return struc;
 	}
@@ -364,7 +521,8 @@
 	
 	/**
 	 * Demonstration that stores two identifiers, reads them back and prints each one serialized
-	 * with the "xml" binding.
+	 * with the "xml" binding, then replaces the first, removes the second by value and prints the
+	 * whole general element.
 	 */
 	public static void main(String[] args){
 		GeneralImpl g = new GeneralImpl();
@@ -376,5 +534,8 @@
 		for(int i=0;i<ids2.length;i++){
 			System.out.println(ids2[i].getString("xml"));
 		}
+		g.replaceIdentifier(0, new IdentifierImpl("e","f"));
+		g.removeIdentifier(ids[1]);
+		System.out.println(g.getString("xml"));
 	}
 }
